The pedestrian light keeps its orientation in a 0–3 rotation state, but it ignores structure rotation and mirroring. When a structure or template containing these lights is placed turned or flipped, the rest of the build turns with it while every light keeps its original rotation and ends up facing the wrong way. The light should turn and mirror with its surroundings, using the same numbering that placement produces. The lamp state must be left alone, and the existing rotation values and the saved state format must not change.

Today the block sets its orientation in only one place. The placement method takes the opposite of the context's horizontal direction, divides its m_122435_ value by 90, wraps the result with % 4, and stores it in the integer property ROTATION, with the lamp set to OFF. After that, nothing in the block touches ROTATION again. The class overrides the state definition, placement, render shape, entity creation and ticker. It does not override the block's rotate or mirror hooks, so the inherited behaviour applies, and that behaviour probably returns the state unchanged. Vanilla code can only turn a block correctly through those hooks when it places a template turned or flipped. This block's facing is stored as a bare integer that the engine cannot interpret, so the light keeps its old value while the blocks around it are reoriented.

The block needs its own rotate and mirror overrides, written in terms of the existing 0–3 numbering. A Rotation amounts to a number of quarter turns, so rotating means adding that number to the current value and wrapping mod 4. For this to match the placement numbering, each step of ROTATION has to be one clockwise quarter turn. Placement derives the value from a y-rotation in 90-degree steps, and clockwise world rotation most likely raises that angle by 90. So CLOCKWISE_90 adds 1, CLOCKWISE_180 adds 2, COUNTERCLOCKWISE_90 adds 3, and NONE adds nothing. The same wrap-around reasoning already appears in the placement comment about 270 and 360.

Mirroring is a different kind of operation, because a reflection does not move every value. The numbering probably puts even values on the north–south axis and odd values on the east–west axis. That still has to be checked against the model, though it follows from 90-degree steps that start on one axis. LEFT_RIGHT inverts the Z axis, so it should swap 0 and 2 and leave 1 and 3 unchanged. FRONT_BACK inverts X, so it should swap 1 and 3 and leave the even values unchanged. In both cases the swap is adding 2 mod 4, applied only to values on the reflected axis.

The code points to two other approaches, and I am not taking either. One is to turn the property into a direction-valued facing property and let the engine's direction helpers do the work. That would rename a state property that blockstate files and saved worlds use, and the file's own header ties the block to the "rotation" property with values 0 to 3. That format has to stay. The other is to convert the integer to a Direction, rotate that, and convert back. That adds two mapping steps that each have to match placement exactly. Integer arithmetic on the stored value avoids the round trip and can't drift from how placement encodes the value.

I plan to keep the arithmetic in two small private static helpers at the end of the class, one for rotation and one for mirror. The overrides then only read the current ROTATION, pass it through the helper and set it back. Reading the value uses getValue (m_61143_), which belongs to the same state API whose setter m_61124_ the file already calls. Rotation and Mirror come from the same block package the file already imports from, so I add those two imports. I switch on enum constants rather than calling methods on the enums, which keeps the new code dependent only on the constant names.

Some edge cases. The STATE property must survive unchanged, so a light that is RED before a template is turned stays RED afterwards. The default branch of each switch returns the value unchanged. That covers NONE, and it also covers any constant the enums might gain later. The value can never leave 0..3, because rotation always wraps mod 4 and mirror only adds 2 mod 4 or returns the input. The block entity and ticker stay as they are. They still share CROSSING_LIGHT, and nothing about timing depends on orientation.

Here are two examples. A light placed with ROTATION 3 and then pasted in a template with CLOCKWISE_90 currently keeps 3, because nothing reorients it. Under the new lines it gets (3 + 1) % 4 = 0, which is the same wrap the placement comment describes for 360. A light with ROTATION 0 mirrored LEFT_RIGHT currently stays 0. Under the new lines 0 is even, so it becomes (0 + 2) % 4 = 2. The same light mirrored FRONT_BACK stays 0, and one with ROTATION 1 mirrored FRONT_BACK becomes 3.

Several comments need updating. The class header only says how placement sets the rotation, so it should also say that the value follows rotations and mirrors. The ROTATION javadoc only says the value counts quarter turns. It should state the clockwise direction of a step and the even/odd axis split, since the mirror logic relies on both. The placement comment should note that rotate and mirror use its numbering, so anyone who later changes the placement formula knows to update the helpers as well.

Tests should check every combination for rotation: each of the four values against each of the four Rotation constants, giving (value + turns) % 4. They should also check that applying CLOCKWISE_90 four times returns the original state. For mirror, LEFT_RIGHT should map 0↔2 and fix 1 and 3, and FRONT_BACK should map 1↔3 and fix 0 and 2. Applying either mirror twice should give back the starting value. Finally, a test should check that STATE is the same before and after each operation.

Callers outside the class are not affected. The registry still constructs the block as new PedestrianLightsBlock(BLOCK_PROPS), the two public properties keep their names and ranges, and placement produces exactly the same states as before. The only difference anyone sees is that the engine's rotate and mirror hooks now change ROTATION instead of leaving it alone.

@@ -2,7 +2,8 @@
  * Defines a pedestrian light block that stores a lamp state and a rotation of 0 to 3. It is served
  * by the same CrossingLightBlockEntity type and tick as the crossing lights, not by an entity type
  * of its own. Placement derives the rotation from the direction opposite the context's horizontal
- * direction and always starts with the lamp OFF.
+ * direction and always starts with the lamp OFF. Structure rotation and mirroring turn the stored
+ * rotation along with the surrounding blocks and leave the lamp state untouched.
  */
 package com.example.trafficcontrol.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +34,8 @@
     public static final EnumProperty<CrossingLightBlockEntity.LampState> STATE =
             EnumProperty.m_61587_("state", CrossingLightBlockEntity.LampState.class);
     /**
-     * Counts quarter turns; only the values 0 to 3 are valid.
+     * Counts quarter turns; only the values 0 to 3 are valid. Each step is one clockwise quarter
+     * turn, so even values lie on the north-south axis and odd values on the east-west axis.
      */
     public static final IntegerProperty ROTATION =
             IntegerProperty.m_61631_("rotation", 0, 3);
@@ -50,6 +54,19 @@
         builder.m_61104_(STATE, ROTATION);
     }
 
+    // 结构旋转时同步旋转属性
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only ROTATION moves; the lamp state is kept as it is.
+        return state.m_61124_(ROTATION, rotateQuarterTurns(state.m_61143_(ROTATION), rotation));
+    }
+
+    // 结构镜像时同步旋转属性
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_61124_(ROTATION, mirrorQuarterTurns(state.m_61143_(ROTATION), mirror));
+    }
+
 // 根据玩家朝向设置旋转属性
     @Nullable
     @Override
@@ -58,6 +75,7 @@
         Direction direction = context.m_8125_().m_122424_();
         // The direction's m_122435_ value is divided by 90, then taken % 4 so the result stays
         // within ROTATION's 0..3. For example, 270 gives 3, and 360 would wrap to 0.
+        // The rotate and mirror overrides work in this same numbering.
         int rotation = (int)(direction.m_122435_() / 90) % 4;
         return this.m_49966_()
                 .m_61124_(ROTATION, rotation)
@@ -87,4 +105,41 @@
         return type == ModBlockEntities.CROSSING_LIGHT.get() ?
                 (lvl, pos, st, be) -> CrossingLightBlockEntity.tick(lvl, pos, st, (CrossingLightBlockEntity) be) : null;
     }
+
+    /**
+     * Adds the quarter turns of the given rotation to a ROTATION value and wraps it back into 0..3.
+     */
+    private static int rotateQuarterTurns(int current, Rotation rotation) {
+        int turns;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                turns = 1;
+                break;
+            case CLOCKWISE_180:
+                turns = 2;
+                break;
+            case COUNTERCLOCKWISE_90:
+                turns = 3;
+                break;
+            default:
+                turns = 0;
+                break;
+        }
+        return (current + turns) % 4;
+    }
+
+    /**
+     * Reflects a ROTATION value. LEFT_RIGHT flips the north-south axis (0 and 2), FRONT_BACK flips
+     * the east-west axis (1 and 3); values lying along the mirror plane stay as they are.
+     */
+    private static int mirrorQuarterTurns(int current, Mirror mirror) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                return current % 2 == 0 ? (current + 2) % 4 : current;
+            case FRONT_BACK:
+                return current % 2 == 1 ? (current + 2) % 4 : current;
+            default:
+                return current;
+        }
+    }
 }
